Each row in the destination detail list loads two images, but tapping them does nothing. The only thing a row reacts to is the "more" span text in the description. Users expect to tap an image to see it larger, and the screen hosting the list has no way to learn which image was tapped.

The adapter should report image taps to an optional listener that the screen can set, named `setImgOnClickListener`. Each report should carry the row position, the item and the URL of the tapped image. An image with no URL should not react to taps. A recycled row must never report an earlier item.

Today the adapter's only outward signal is the span-text click. onBind loads `getImage1Url()` into `img_item1` and `getImage2Url()` into `img_item2` through ImgUtils, sets the name, and builds the description. Its last step sets a fresh span listener that forwards the bound position and item to `OnItemDeatilClickListener`. The two ImageViews never get a click listener. The screen that builds this adapter and calls `setTxtOnClicklistener` has no hook for image taps. The gap sits entirely inside this adapter.

I want a second, separate callback rather than widening `OnItemDeatilClickListener`. The screen already implements that interface as a two-argument lambda of position and data. Adding a method or a parameter would break it. A new interface with its own setter, `setImgOnClickListener`, leaves the existing call untouched, and screens that ignore images need not change. It mirrors the existing pattern: a nullable field documented as optional, a nested interface, and a setter. The callback carries the position, the TouristList and the URL of the tapped image. From the URL the caller knows which of the two images was tapped, and it can open a viewer without calling the getter again.

I also considered one listener with an index argument, 1 or 2. The URL is what a viewer actually needs, though. An index would force the caller to map it back to `getImage1Url` or `getImage2Url`, and would encode the layout's count of two into the API.

The wiring goes into a small private helper, `bindImageClick`, called once per ImageView. Both images need the same logic: check for data, check for a URL, then either clear or set the listener. Writing it twice inline in onBind would double the branch and make the two images easy to let drift apart. The helper takes the ImageView, position, item and URL. If the item is null or the URL is empty by `TextUtils.isEmpty`, it clears the listener and marks the view not clickable. Otherwise it installs a lambda that forwards to the image listener when one is set. The listener field is read at tap time, not at bind time, like the span listener. So setting the image listener after the list is already bound still works.

Recycling is the main edge case. The ViewHolder is reused across binds, and setOnClickListener replaces any earlier listener. Calling the helper on every bind therefore means each tap reports the holder's latest position and item, as the existing comment says of the span listener. There is one path where that breaks. When `data` is null, onBind today skips the whole body. If I only set image listeners inside the `if`, a holder that first showed item A and is then rebound with null data would still report item A when tapped. So onBind gains an `else` branch that runs the helper with null data for both images, which clears their listeners. The images and texts from the earlier bind stay on that holder, as they do today. The change only makes sure taps stop reporting a stale item.

The empty-URL case matters for the same reason. A row whose second image URL is empty shows nothing useful there, and a tap should not send an empty URL to a viewer. Clearing the listener is not enough, because a view that has held a listener stays clickable and would still show press feedback. That is why the helper also calls setClickable(false). When a later bind supplies a URL, setOnClickListener makes the view clickable again by itself.

Take a row at position 3 whose item has image1 URL "a.jpg" and an empty image2 URL. Under the present lines, tapping either image does nothing and the screen hears nothing. Under the new lines, tapping `img_item1` calls `onImageClick(3, item, "a.jpg")` on the listener. Tapping `img_item2` does nothing, and the view is not clickable. If that holder is later rebound at position 7 with both URLs set, say "c.jpg" and "d.jpg", tapping `img_item2` reports `(7, item, "d.jpg")`. Nothing else changes: the span listener, the description text and the image loading calls are the same for every input.

Besides onBind, the class header comment describes what a row does. It lists the images, the name and the span-text click, so it needs a sentence about image taps and the new setter. `TextUtils` needs an import next to the other `android.text` imports. `StringUtil` probably has an emptiness check as well, but I have not confirmed its signature, while `TextUtils.isEmpty` is standard and handles null.

A test should check several things. Tapping each image reports its own URL with the bound position and item. An empty or null URL leaves the view unclickable and reports nothing. Rebinding a holder with null data stops it reporting the earlier item. Taps are silent when no image listener has been set. The existing span-text callback should be checked too, to show it still fires unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds TouristList items into item_desdeatil rows for a RecyclerView through
  * BaseRecyclerAdapter's onCreate and onBind hooks. Each row loads two images via ImgUtils and
- * shows the name. It also turns the HTML content into plain text shown through a TextMoreUtil. A
+ * shows the name. A tap on an image that has a URL is passed, with position, item and that
+ * image's URL, to the listener set by setImgOnClickListener; an image without a URL is not
+ * clickable. It also turns the HTML content into plain text shown through a TextMoreUtil. A
  * click on that helper's span text is passed, with position and item, to the listener set by
  * setTxtOnClicklistener.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * May stay null, in which case image taps do nothing.
+     */
+    private OnItemImageClickListener imageListener;
+
+    //定义一个图片点击接口OnItemImageClickListener
+    public interface OnItemImageClickListener {
+        /**
+         * @param imageUrl the URL of the tapped image, never empty
+         */
+        void onImageClick(int position, TouristList data, String imageUrl);
+    }
+
+    public void setImgOnClickListener(OnItemImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     public DestionDeatilRecyclerAdapter(Context context) {
         this.mContext = context;
     }
@@ -65,6 +85,24 @@
             dest = dest.trim();
         }
         return dest;
+    }
+
+    /**
+     * 给图片绑定点击事件，没有数据或图片地址时不可点击
+     */
+    private void bindImageClick(ImageView imageView, final int position, final TouristList data, final String imageUrl) {
+        if (data == null || TextUtils.isEmpty(imageUrl)) {
+            // Clearing the listener alone leaves the view clickable, so switch that off too.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes the view clickable again after an earlier empty bind.
+        imageView.setOnClickListener(v -> {
+            if (imageListener != null) {
+                imageListener.onImageClick(position, data, imageUrl);
+            }
+        });
     }
 
     @Override
@@ -108,6 +146,13 @@
                     listener.onItemClick(position, mTouristList);
                 }
             });
+            // Each image reports its own URL so the caller knows which one was tapped.
+            bindImageClick(destionViewHolder.img_item1, position, mTouristList, mTouristList.getImage1Url());
+            bindImageClick(destionViewHolder.img_item2, position, mTouristList, mTouristList.getImage2Url());
+        } else {
+            // A reused holder must not keep reporting a previous item's image taps.
+            bindImageClick(destionViewHolder.img_item1, position, null, null);
+            bindImageClick(destionViewHolder.img_item2, position, null, null);
         }
 
     }
